When the regional channel download returns no entries, for example because the response has no "values" array, the task still wipes every stored region and inserts nothing. The app is then left with no channel data until a later refresh succeeds. Callers need a way to ask that an empty result leave the stored channels in place. Today's behaviour stays the default.

Right now `loadUrls` calls the parent's `loadUrls`, casts the result and hands it straight to `updateDatabase`. That method always runs `deleteAll` and then `insertAll`. The comment above the casts already says it: an empty parse still clears the table. `parseObject` adds rows only when the reader has a "values" key, and `parseArray` adds nothing. So a response without that key, or with an empty array, gives an empty list. The local regional channels then vanish even though nothing better has arrived.

Take a response whose object has no "values" key. Today `channels` is an empty list, `deleteAll` removes all stored regions, and `insertAll` receives nothing, so the table ends up empty. If the table held, say, twelve regions before, it now holds zero. With the new option switched on, the same response leaves the twelve rows untouched and `loadUrls` returns the empty list as before. A normal response with three entries behaves the same either way: the table is cleared and the three rows are inserted.

I make this an opt-in choice passed at construction, not a change to the default. Some callers may rely on an empty server answer meaning "no regional channels", and clearing in that case is a legitimate reading. The existing two-argument constructor delegates with `false`. The one place that builds this task, in `AppConfig`, passes a callback and a context, so it keeps exactly today's behaviour. The flag is a final field next to `callback`, documented the way the other fields are. I considered putting the check inside `updateDatabase`, but `updateDatabase` is simply "replace everything". The decision about whether to replace at all belongs in `loadUrls`, where the parsed list first appears. I also avoid touching `deliverResult`. The CC count decrement happens there on the UI thread whether or not the table was rewritten, and that must not change: the count tracks finished tasks, not successful writes.

For edge cases, I treat a null result like an empty one when the flag is set, in case the parent returns null on a failed download. That is probably the common failure path. Without the flag, null still goes to `insertAll` exactly as now. In the skip branch I return the same list object the parent gave, so `onPostExecute` and `deliverResult` see the same value they would have seen. I log a warning, because otherwise stale data staying in place would leave no trace. The comment above the casts becomes partly false, so I reword it to say the clearing only happens when the flag is off.

A test should pin down three cases. With the flag on and an empty or key-less response, `deleteAll` and `insertAll` are never called. With the flag off and the same response, the table is cleared as today. With either setting and a non-empty response, the old rows are replaced by the new ones. In all three cases the callback should still reach `AppConfig.decrementCcCount` unless the task was cancelled.

@@ -32,9 +32,20 @@
      */
     private VenueCallback callback;
 
+    /**
+     * When true, a download that yields no rows leaves the stored channels in place instead of
+     * clearing the table.
+     */
+    private final boolean keepExistingOnEmpty;
+
     public RegionalChannelsTask(VenueCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public RegionalChannelsTask(VenueCallback callback, Context context, boolean keepExistingOnEmpty) {
         super(context);
         this.callback = callback;
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     @Override
@@ -85,9 +96,13 @@
 
     @Override
     protected List<AthleteDetail> loadUrls(String... urls) {
-        // The casts rely on parseObject adding only AthleteDetail rows; an empty parse still
-        // clears the table, because deleteAll runs before insertAll.
+        // The casts rely on parseObject adding only AthleteDetail rows; unless keepExistingOnEmpty
+        // is set, an empty parse still clears the table, because deleteAll runs before insertAll.
         List<?> channels = super.loadUrls(urls);
+        if (keepExistingOnEmpty && (channels == null || channels.isEmpty())) {
+            Log.w(tag, "No regional channels received, keeping stored entries");
+            return (List<AthleteDetail>) channels;
+        }
         //Remove the current files and insert the new ones
         updateDatabase((List<AthleteDetail>) channels);
         return (List<AthleteDetail>) channels;
